The tab list is rebuilt for every joining player and for every online player after a reload, and each rebuild does far more work than needed. Header and footer text is assembled by repeated string concatenation. Every placeholder is filled with a regular-expression replacement, sixteen in all, even when the text never uses that placeholder. The player's location is fetched several times, and the packet's footer field is looked up by reflection on every call. The rebuild should cost only what the configured text needs. Server or world names containing `$` or `\` should also be inserted as written, instead of being read as regex replacement syntax.

updateTablist runs once per player on join and once for each online player when the reload command fires, so its cost is paid per player. After reading the two line lists it does three kinds of avoidable work. It joins the lines with a hand-written loop that rebuilds the whole string on each iteration. It then calls String.replaceAll sixteen times, eight for the header and eight for the footer. Each of those calls compiles its first argument as a regular expression and scans the text, whether or not the placeholder appears. It also recomputes the same values for both texts: p.getLocation() is called four times, each returning a fresh Location, and Bukkit.getOnlinePlayers().size() and Bukkit.getMaxPlayers() are each called twice.

Switching to String.replace(CharSequence, CharSequence) is not enough. On the Java 8 runtimes that usually host a 1.8 server, that method still compiles a literal Pattern internally, so the regex cost stays. I want a small private helper that finds the key with indexOf and copies the text into a StringBuilder only when the key is present. Text without that placeholder comes back unchanged at the cost of a single scan. The "&" to "§" swap needs nothing that heavy, because String.replace(char, char) already does it in one pass without a regex.

This also settles a correctness wrinkle. In replaceAll, the replacement string treats "$" and "\" as special. Bukkit.getServerName() and world names come from server configuration and can contain either character. A server name such as "Shop$1" makes today's "%servername%" substitution throw IndexOutOfBoundsException ("No group 1"), because the pattern has no groups. That exception escapes updateTablist, so the player gets no tab list at all. With literal replacement the name appears exactly as written. Player names, the online counts and Double.toString output never contain those characters, so nothing changes for them.

To keep the results identical otherwise, the helper applies the substitutions in the same order as today: ampersands first, then maxonline, online, player, servername, x, y and world. Because the order is kept, a value that happens to contain a later placeholder, such as a server name containing "%x%", is still expanded the same way it is now. Left-to-right, non-overlapping matching is also what replaceAll does for a plain literal key, so repeated placeholders on one line behave the same. The header and footer now share one call path, which removes the duplicated block and the comment that described it.

The two joining loops become String.join("\n", h) and String.join("\n", f). For an empty list both the loop and join give "", and for ["A", "B"] both give "A\nB", so the existing comment stays accurate. String.join lives in java.lang, so it needs no import. Holding the Location in a local does need an import of org.bukkit.Location.

The reflective footer write currently calls getDeclaredField("b") and setAccessible(true) on every packet. I keep the Field in a private static and look it up only on first use, inside the same try block. A failed lookup therefore still prints the stack trace and still sends the packet with only the header, exactly as now. The method runs on the server thread, and a duplicate first lookup would be harmless anyway, so the field needs no synchronisation.

I deliberately leave the saveDefaultConfig and reloadConfig calls alone, although they are probably the most expensive part. The comment above them promises that file edits take effect from the next call, and the reload command most likely depends on this method re-reading the file. Removing them would change behaviour rather than just speed things up. The JSON escaping and the packet construction also stay exactly as they are.

For an example, take a header of ["&6Hi %player%", "&7Online: %online%/%maxonline%"] for Steve with 3 of 20 slots filled. Today this produces "§6Hi Steve\n§7Online: 3/20" after sixteen regex passes across both texts. With the new code it produces the same string. Only three real replacements happen in that header, and the absent keys cost one indexOf each. A footer of ["&eWorld: %world%"] in world "nether$" currently throws from replaceAll, because "$" at the end of a replacement is illegal. With the new code it becomes "§eWorld: nether$".

A test should check several cases with literal replacement. Joined output for zero, one and several lines must match the old loop. A line with two occurrences of the same placeholder must have both replaced. Text with no placeholders must come back unchanged. Values containing "$" and "\" must appear verbatim. Coordinates must still render as raw doubles, for example "12.5" and "-3.0".

@@ -15,10 +15,14 @@
 import net.minecraft.server.v1_8_R3.PlayerConnection;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
 public class Tab {
+	
+	// Reflective handle on the packet's footer field "b", looked up once on first use.
+	private static Field footerField;
 	
 	 public static void updateTablist(Player p) {
 		// The lists are read before the config is reloaded below, so file edits take effect from
@@ -27,46 +31,20 @@
 		List<String> f = Main.instance.getConfig().getStringList("footer");
 		Main.instance.saveDefaultConfig();
 		Main.instance.reloadConfig();
-		String header = "";
-		String footer = "";
 		// Lines are joined with newlines, so ["A", "B"] becomes "A\nB".
-		for(int i = 0; i < h.size(); i++) {
-			if(i == 0) {
-				header = header + h.get(i);
-			}else {
-				header = header + "\n" + h.get(i);
-				
-			}
-		}	
-		for(int i = 0; i < f.size(); i++) {
-			if(i == 0) {
-				footer = footer + f.get(i);
-			}else {
-				footer = footer + "\n" + f.get(i);
-			}
-		}  		  	
+		String header = String.join("\n", h);
+		String footer = String.join("\n", f);
+		// Placeholder values are looked up once and shared by header and footer.
+		Location loc = p.getLocation();
 		// Raw doubles, so an X of 12.5 becomes "12.5".
-		String x = Double.toString(p.getLocation().getX());
-		String y = Double.toString(p.getLocation().getY());				 	
-		// Turns & colour codes into section signs and fills placeholders; "&6Hi %player%" for a
-		// player named Steve becomes "§6Hi Steve".
-		header = header.replaceAll("&", "§");
-		header = header.replaceAll("%maxonline%", Integer.toString(Bukkit.getMaxPlayers()));
-		header = header.replaceAll("%online%", Integer.toString(Bukkit.getOnlinePlayers().size()));
-		header = header.replaceAll("%player%", p.getName());	
-		header = header.replaceAll("%servername%", Bukkit.getServerName());
-		header = header.replaceAll("%x%", x);
-		header = header.replaceAll("%y%", y);
-		header = header.replaceAll("%world%", p.getLocation().getWorld().getName());
-		// Same substitutions as the header, applied to the footer text.
-		footer = footer.replaceAll("&", "§");
-		footer = footer.replaceAll("%maxonline%", Integer.toString(Bukkit.getMaxPlayers()));
-		footer = footer.replaceAll("%online%", Integer.toString(Bukkit.getOnlinePlayers().size()));
-		footer = footer.replaceAll("%player%", p.getName());
-		footer = footer.replaceAll("%servername%", Bukkit.getServerName());
-		footer = footer.replaceAll("%x%", x);
-		footer = footer.replaceAll("%y%", y);
-		footer = footer.replaceAll("%world%", p.getLocation().getWorld().getName());
+		String x = Double.toString(loc.getX());
+		String y = Double.toString(loc.getY());
+		String maxOnline = Integer.toString(Bukkit.getMaxPlayers());
+		String online = Integer.toString(Bukkit.getOnlinePlayers().size());
+		String serverName = Bukkit.getServerName();
+		String world = loc.getWorld().getName();
+		header = fillPlaceholders(header, maxOnline, online, p.getName(), serverName, x, y, world);
+		footer = fillPlaceholders(footer, maxOnline, online, p.getName(), serverName, x, y, world);
 		PlayerConnection con = ((CraftPlayer)p).getHandle().playerConnection;
 		// Backslashes are escaped before quotes so the backslash added for a quote is not doubled,
 		// and the text is wrapped as a JSON text component.
@@ -75,13 +53,47 @@
 		PacketPlayOutPlayerListHeaderFooter packet = new PacketPlayOutPlayerListHeaderFooter(th);
 		// the packet has no footer constructor, so the footer field "b" is set reflectively
 		try {
-            Field field = packet.getClass().getDeclaredField("b");
-            field.setAccessible(true);
-            field.set(packet, tf);
+            if(footerField == null) {
+                Field field = PacketPlayOutPlayerListHeaderFooter.class.getDeclaredField("b");
+                field.setAccessible(true);
+                footerField = field;
+            }
+            footerField.set(packet, tf);
 		} catch (Exception e) {
             e.printStackTrace();
 		}
       con.sendPacket(packet);
 	}
+	
+	// Turns & colour codes into section signs and fills placeholders; "&6Hi %player%" for a
+	// player named Steve becomes "§6Hi Steve". Values are inserted literally.
+	private static String fillPlaceholders(String text, String maxOnline, String online, String player, String serverName, String x, String y, String world) {
+		text = text.replace('&', '§');
+		text = replaceLiteral(text, "%maxonline%", maxOnline);
+		text = replaceLiteral(text, "%online%", online);
+		text = replaceLiteral(text, "%player%", player);
+		text = replaceLiteral(text, "%servername%", serverName);
+		text = replaceLiteral(text, "%x%", x);
+		text = replaceLiteral(text, "%y%", y);
+		text = replaceLiteral(text, "%world%", world);
+		return text;
+	}
+	
+	// Replaces every occurrence of key without regular expressions; text without key is returned as is.
+	private static String replaceLiteral(String text, String key, String value) {
+		int index = text.indexOf(key);
+		if(index < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + value.length());
+		int start = 0;
+		while(index >= 0) {
+			sb.append(text, start, index).append(value);
+			start = index + key.length();
+			index = text.indexOf(key, start);
+		}
+		sb.append(text, start, text.length());
+		return sb.toString();
+	}
 
 }
